Moving around inside a page should cost as little as possible on the native side. At present every visited-history update queries the back stack twice in the usual case and sets the up arrow again even when it is already right. The toolbar title is also set again when its text has not changed, and any layout pass the toolbar causes has the web view measured twice. On script-heavy pages that navigate often, this is wasted main-thread work. Cut the redundant work, while the arrow, title and screen arrangement stay exactly as users see them today.

The path that matters most is doUpdateVisitedHistory. The web view calls it on the main thread for every history change, and that includes fragment jumps and script-driven history entries, not just full page loads. A page that behaves like an application can trigger it on nearly every tap, so whatever it does is paid for again and again while the page is trying to respond.

What it does today is more than it needs. The first condition asks mWebView.canGoBack(), the second asks appView.canGoBack(), and for an ordinary navigation both are evaluated. The first condition also tests mCleanHistory only after the query, so a pending history clear still costs a trip to the back stack whose answer cannot matter. When the first condition holds, setDisplayHomeAsUpEnabled(true) is called whether or not the arrow is already on display.

Take a page where the arrow is already shown and the user taps an in-page link. pIsReload is false, mCleanHistory is false and both canGoBack calls return true. The present lines make two back-stack queries, fetch the action bar twice and write true over true. With the new lines the first test asks appView.canGoBack() once, gets true and falls through. The second test stops at mUpArrowShown, which is true. That is one query and no contact with the action bar.

Now take the first page after a new intent, with mCleanHistory true and the arrow hidden. The present lines query mWebView, query appView, then write false over false whether or not there is anything to go back to. The new lines see mCleanHistory first and call showUpArrow(false), which returns at once because the arrow is already hidden. If the arrow was showing when the intent arrived, the same call hides it once and later updates do nothing.

The order of the two tests needs care, because today the hide check runs after the show check and therefore wins. I put the hide condition first and return from it, which gives the same final state without briefly showing the arrow. If appView can go back, no clear is pending and the update is a reload, today's code leaves the arrow as it is, and so does mine, because the show branch still requires !pIsReload.

I considered dropping mWebView.canGoBack() altogether, since appView probably forwards to the same view. I would rather not rest the result on that. If the two ever disagreed, with appView able to go back and mWebView not, today's code changes nothing, and the new code also changes nothing. The second query now happens only while the arrow is hidden and might have to appear, so keeping it costs almost nothing in the steady state.

The title is the other repeated write. When the intent gives no title, onPageStarted sets the loading text and onPageFinished sets the page's own title. A load that reports its start more than once before finishing, which can probably happen with redirects, sets the same loading text each time. Setting text on a toolbar can request a layout pass even when the characters are identical, so this is worth avoiding more than the arrow write is.

Suppose onPageStarted fires twice and then onPageFinished arrives with the title "Orders". The present lines call setTitle three times. With showToolbarTitle the first start writes the loading text, the second compares equal and returns, and the finish writes "Orders", so two writes remain and the user sees the same sequence. TextUtils.equals compares contents and accepts null, so a page whose getTitle() returns null still reaches setTitle as it does now.

For the loading text I pass getText(R.string.cordova_opengning) instead of the resource id, because the helper has to compare characters. getText keeps any styling the resource carries, which getString would flatten. The alternative of remembering the resource id separately would need two kinds of remembered title and a rule for which one is current, and that is more state than the problem deserves.

Remembering state only works if every write goes through it. setData therefore has to use showToolbarTitle too. If it kept writing directly, an intent carrying a title could leave mShownTitle stale, and a later title equal to the stale value would be skipped wrongly. createViews sets the starting values of both fields beside the direct calls that blank the title and hide the arrow, so the record matches a freshly built toolbar. Other code that writes to this action bar directly would bypass the record; I expect there is none, but that still has to be checked.

There is a null case to preserve as well. doUpdateVisitedHistory tolerates a missing action bar today, so showUpArrow does too, and it returns before recording anything, which lets a later call still apply the arrow. The title writes do not check for null at present, and showToolbarTitle keeps that behaviour.

The title changes that are real still lead to layout, and there the container adds its own cost. RelativeLayout resolves its rules in a horizontal and then a vertical pass and calls measure on each child in both, so the web view is measured once against the full height and again against what is left below the toolbar. All this screen needs is a bar on top and a view filling the rest. A vertical LinearLayout with height 0 and weight 1 on the web view expresses that, and when the container's height is exact the web view is measured once.

The result on screen should be identical. The toolbar keeps full width and wrapped height at the top, and the web view takes full width and all the remaining height, which is what match-parent below the toolbar gives today. The placement no longer depends on toolbar.getId() either. I leave the spinner item alone, because showing it at start and hiding it at finish are real changes of state and not repeats.

A test should fake the action bar and the back stack and count calls. With the arrow shown, several non-reload updates should produce no further arrow writes and one appView query each. A pending clear should hide a visible arrow exactly once with no query, and a reload should never turn the arrow on. For titles, two starts followed by a finish should give two writes in order, and a second intent with the same explicit title should give none. A layout check should confirm that the web view's top equals the toolbar's bottom and that it reaches the bottom of the container.

@@ -19,7 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.org.apache.cordova.CordovaActivity;
@@ -54,6 +54,18 @@
 	 * becomes the first entry.
 	 */
 	private boolean mCleanHistory;
+
+	/**
+	 * Title the toolbar shows now. Written only together with the toolbar, so that an unchanged
+	 * title can be skipped instead of causing another layout pass.
+	 */
+	private CharSequence mShownTitle;
+
+	/**
+	 * Whether the toolbar shows the up arrow now. Lets history updates that change nothing leave
+	 * the toolbar alone.
+	 */
+	private boolean mUpArrowShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,7 @@
 		String url = pIntent.getExtras().getString(PARAM_URL);
 		this.loadUrl(url);
 		if (!TextUtils.isEmpty(mTitle)) {
-			getSupportActionBar().setTitle(mTitle);
+			showToolbarTitle(mTitle);
 		}
 
 		mCleanHistory = true;
@@ -107,10 +119,13 @@
 	protected void createViews() {
 		super.createViews();
 		initWebView();
-		RelativeLayout container = new RelativeLayout(this);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
+		// A vertical LinearLayout measures the weighted web view once per layout pass, where a
+		// RelativeLayout would measure it twice.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
 		container.setLayoutParams(params);
 		container.setBackgroundResource(android.R.color.white);
 
@@ -120,16 +135,16 @@
 		// The up arrow starts hidden; doUpdateVisitedHistory turns it on once back navigation is
 		// possible.
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		mUpArrowShown = false;
 		this.getSupportActionBar().setTitle("");
-
-		RelativeLayout.LayoutParams toolButtomParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		toolButtomParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		webViewParams.addRule(RelativeLayout.BELOW, toolbar.getId());
+		mShownTitle = "";
+
+		LinearLayout.LayoutParams toolButtomParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Height 0 with weight 1 gives the web view all the space below the toolbar.
+		LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
 
 		container.addView(toolbar, toolButtomParams);
 		container.addView(mWebView, webViewParams);
@@ -148,7 +163,7 @@
 				super.onPageFinished(view, url);
 				// The page title is used only when the intent gave no title.
 				if (TextUtils.isEmpty(mTitle)) {
-					getSupportActionBar().setTitle(mWebView.getTitle());
+					showToolbarTitle(mWebView.getTitle());
 				}
 
 				if (null != mProgressMenu) {
@@ -171,7 +186,7 @@
 					mProgressMenu.setVisible(true);
 				}
 				if (TextUtils.isEmpty(mTitle)) {
-					getSupportActionBar().setTitle(R.string.cordova_opengning);
+					showToolbarTitle(getText(R.string.cordova_opengning));
 				}
 			}
 
@@ -185,21 +200,44 @@
 
 			@Override
 			public void doUpdateVisitedHistory(WebView pView, String pUrl, boolean pIsReload) {
-				// Shows up for a non-reload navigation when the view can go back and no history
-				// clear is pending.
-				if (!pIsReload && mWebView.canGoBack() && !mCleanHistory && getSupportActionBar() != null) {
-					getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-				}
-				// Runs after the show check, so an empty back stack or pending clear always wins
-				// and hides the arrow.
-				if (!appView.canGoBack() || mCleanHistory) {
-					if (getSupportActionBar() != null) {
-						getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-					}
+				// Runs for every in-page navigation too, so it asks for the back stack only when
+				// the answer can matter. A pending clear or an empty back stack always wins and
+				// hides the arrow.
+				if (mCleanHistory || !appView.canGoBack()) {
+					showUpArrow(false);
+					return;
+				}
+				// Shows up for a non-reload navigation when the view can go back.
+				if (!pIsReload && !mUpArrowShown && mWebView.canGoBack()) {
+					showUpArrow(true);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the toolbar title unless it already shows the same text. All title changes after
+	 * createViews go through here, so mShownTitle stays true to the toolbar.
+	 */
+	private void showToolbarTitle(CharSequence pTitle) {
+		if (TextUtils.equals(mShownTitle, pTitle)) {
+			return;
+		}
+		getSupportActionBar().setTitle(pTitle);
+		mShownTitle = pTitle;
+	}
+
+	/**
+	 * Shows or hides the up arrow unless it is already in that state. Without an action bar
+	 * nothing is recorded, so a later call can still apply the state.
+	 */
+	private void showUpArrow(boolean pShow) {
+		if (mUpArrowShown == pShow || getSupportActionBar() == null) {
+			return;
+		}
+		getSupportActionBar().setDisplayHomeAsUpEnabled(pShow);
+		mUpArrowShown = pShow;
 	}
 
 	public static void startUrl(Context pContext, String url) {
